The list helpers shared by the app's UI tests only know about rows that happen to be laid out on screen. A check can compare the visible rows, but it cannot see what a longer list holds further down. Tapping a row that is scrolled out of view fails with a bare NullPointerException instead of tapping it. As the stub catalogue grows, tests need to read and tap any row of a list by its adapter position, with scrolling done for them. When a row cannot be found, the failure should say which position was asked for and how long the list is.

Today the helpers treat a RecyclerView as the set of its current children. `rows` walks `getChildCount()` and turns each child into text through `rowText`. `tapRow` asks `findViewHolderForAdapterPosition(position)` for a holder and calls `itemView.performClick()` on the result straight away. The list helper idles the main looper once and returns the recycler view. Nothing in these helpers ever scrolls.

This creates two gaps. The first is reading: a list whose adapter holds more items than fit in the recycler's height only ever reports its top rows, so a test cannot assert on the last entries of a feed. The second is tapping: `findViewHolderForAdapterPosition` returns null for any position that is not laid out, so `tapRow` on such a position dies with a NullPointerException. That message says nothing about the list or the position. Take an adapter with five items where only the first three fit on screen. `rows` gives three strings, and `tapRow(list, 4)` throws that NPE.

What I want is to find a row by adapter position, scrolling it into view when needed, and build reading and tapping on that. I will add a private `holderAt(list, position)`. It first asks for the holder as today, and only when that is null does it call `scrollToPosition(position)`, force a layout and ask again. If the holder is still null it throws an AssertionError that names the position and the adapter's item count, so a failing test reads "No row at position 7 of a list of 5" rather than a stack trace into the test helper. `tapRow` then becomes a click on `holderAt(...).itemView` followed by the same idle it does now.

The awkward part is making a scroll take effect inside a Robolectric test. `scrollToPosition` only records a pending position and requests a layout. With the paused looper, the traversal that would honour it hangs off a choreographer frame, which idling alone may not reach. So I force it instead. A private `layOut(list)` idles the main looper and then calls `measure` with EXACTLY specs built from the list's current width and height. It then calls `layout` with its current left, top, right and bottom. That makes the layout manager lay children out from the pending position synchronously, without depending on frame timing. I considered doing a smooth scroll or `scrollBy` with pixel offsets, but both depend on row heights and animation, while `scrollToPosition` plus a forced layout goes straight to the adapter position the test names.

On reading, I keep `rows` exactly as it is. `StartApp` polls it until it is non-empty, and other tests compare it with whole expected lists of visible rows, so its meaning must not change. Beside it I add `allRows(list)`. It takes the adapter's item count, treating a missing adapter as zero, and collects `rowText` of `holderAt` for every position in order. Afterwards it scrolls back to position 0 and lays out again, so the list ends where a freshly loaded one starts and a later `rows` or `tapRow` sees the top of the list. For single entries I add `rowAt(list, position)`, which is `rowText` of the holder at that position. With the five-item example, `allRows` gives five strings, `rowAt(list, 4)` gives the last one's text, and `tapRow(list, 4)` scrolls and clicks it.

For every row that is already laid out, behaviour stays the same. `holderAt` returns the holder it found on the first lookup without scrolling, so all current `tapRow` calls on visible rows click the same view as before and idle once afterwards. Only calls that would have thrown a NullPointerException now do something, either a tap after scrolling or an AssertionError with a message. No caller's passing path changes.

There are edge cases. A list with zero height lays out no children, so even after the forced layout the holder stays null and the AssertionError fires, naming the item count. That is the honest answer, because such a row cannot be tapped. A position at or beyond the item count likewise ends in the AssertionError after a harmless scroll attempt; `scrollToPosition` in the linear layout manager only records the position, and the next layout drops it. An empty adapter makes `allRows` return an empty list without scrolling at all, which keeps it in line with `rows` on a list that has not loaded.

`allRows` has one side effect: a long list ends scrolled to the top, not where the test left it. I think that is the least surprising state, and I will say so in its doc comment. Tests that care about a particular scroll position are better served by calling `rowAt` or `tapRow`, which leave the list wherever the row is visible.

Comments need mending as well. The class doc describes only the API stand-in and the executor, so I will add a sentence that rows can be read and tapped at any adapter position, scrolled into view as needed. The `rows` doc now says the helper reports laid-out rows only and leaves out rows scrolled out of view, pointing to `allRows` for the whole list. The `tapRow` doc no longer says "laid-out row", since it now scrolls.

Only what the file already uses is needed. `View.MeasureSpec` comes through the existing `android.view.View` import, `RecyclerView.ViewHolder` through the `RecyclerView` import, and `AssertionError` is part of the language, so no new imports are required. The new helpers that tests call are package-private static like the existing ones. The scrolling and layout pieces are private, since they are details of how a row is reached.

Tests should cover the cases this exists for: that `allRows` on a feed longer than the screen returns one string per catalogue entry in adapter order, and that `rows` on the same list still returns only the visible ones. They should also pin down that `tapRow` on a position past the visible rows opens the same screen as tapping it by hand, and that `tapRow` on a position past the end fails with the position and count in its message.

@@ -26,7 +26,8 @@
 
 /**
  * Runs each test against the video API stand-in serving stubs/catalogue.json, with every FeedTask
- * run on the test thread, so that one idle of the main looper delivers its page.
+ * run on the test thread, so that one idle of the main looper delivers its page. Rows of a list can
+ * be read and tapped at any adapter position; a row that is not laid out is scrolled into view first.
  */
 public abstract class AppTestSupport {
 
@@ -66,12 +67,30 @@
     }
 
     /**
-     * What each laid-out row of the list shows.
+     * What each laid-out row of the list shows. Rows scrolled out of view are left out; allRows
+     * reads the whole list.
      */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int row = 0; row < list.getChildCount(); row++) {
             rows.add(rowText(list.getChildAt(row)));
+        }
+        return rows;
+    }
+
+    /**
+     * What each row of the list shows, in adapter order, scrolling through every position of its
+     * adapter. The list is left scrolled back to its first row.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(holderAt(list, position).itemView));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
         }
         return rows;
     }
@@ -91,10 +110,46 @@
     }
 
     /**
-     * Taps the laid-out row at the position.
+     * What the row at the adapter position shows, scrolling it into view first if it is not laid out.
+     */
+    static String rowAt(RecyclerView list, int position) {
+        return rowText(holderAt(list, position).itemView);
+    }
+
+    /**
+     * Taps the row at the adapter position, scrolling it into view first if it is not laid out.
      */
     static void tapRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The holder of the row at the adapter position, scrolling the list to it if it is not laid out.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list of " + count);
+        }
+        return holder;
+    }
+
+    /**
+     * Runs what is posted, then measures and lays the list out again at its present size, so that
+     * a scroll asked for takes effect without waiting for a frame.
+     */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
